The change-password screen gives poor feedback when the form is wrong. A field holding only spaces counts as filled and goes to the server. A new password identical to the old one is also sent without complaint. When a check does fail, the user gets a short toast and nothing points at the field that needs fixing.

Before anything is sent, the screen should catch blank or whitespace-only fields and catch a new password that repeats the old one. For every failed check it should mark the offending field with an inline error and move the cursor there. The existing toasts stay.

Today the submit branch of onClick reads the three fields from editTexts and runs two checks. The first is TextUtils.isEmpty on each value, which fails only for null or zero length. The second is an equals comparison between the new password and the confirmation. If either check fails, the user sees one of two toasts, "您有内容尚未填写" or "两次输入密码不一致". Otherwise UpdateRequest sends everything to the server. The comment above the isEmpty check already admits that a field of spaces counts as filled and is sent on.

That leaves three gaps. A whitespace-only field passes, so the server gets an old password of "   " or a new password of "   " and has to reject it, costing a round trip. Nothing stops the user submitting a new password equal to the old one either, though that is clearly a mistake on a screen whose only job is to change the password. The third gap is about feedback. Even when a check fails, the toast disappears after a moment and the user must work out which of three identical-looking fields is meant.

The screen already shows which field is active. onFocusChange selects the icon and underline at the focused index and clears them on the index that loses focus. So if validation moves focus to the bad field, the existing highlight shows the user where to look without any new layout. EditText.setError adds a message right beside that field, and it comes with the widget the file already uses, so no new view or resource is needed.

I'll gather the feedback into one private helper that takes an index into editTexts and a message. It sets the error on that field, requests focus, and moves the cursor to the end of the text so the user can keep typing. A second small helper clears the error on all three fields at the start of each submit attempt. Without it, an error from an earlier attempt would stay on a field that is now fine. A third helper finds the first blank field. It takes the three values in editTexts order and returns the index of the first value that is empty or whose trim() is empty, or -1 if none is. Returning an index instead of a boolean matters, because it tells the caller exactly which field to mark.

I keep the blank check on trimmed text but send the untrimmed strings. A password can legitimately contain or start with spaces, and trimming the values before sending would silently change what the server stores. Only a field that is entirely whitespace is treated as empty. trim() also strips tabs and other control characters below a space, which is harmless for a check that only decides whether the field holds anything.

The order of the checks is deliberate. Blank fields come first and keep the existing toast text, now with the field marked too. The confirmation mismatch comes next, keeps its toast, and marks index 2, because the user normally corrects the confirmation rather than the new password. The new check runs last: if newPassword equals oldPassword, the new field at index 1 is marked and a toast reads "新密码不能与原密码相同". Putting it after the mismatch check means that a confirmation differing from the new password is still reported as a mismatch, which is the more basic error.

I considered a minimum-length or complexity rule as well. I am leaving it out, because this screen has no idea what the server accepts, and a client-side rule that is stricter than the server would lock out passwords that are valid today. An identical old and new password and an all-whitespace field are different: they can never be a useful change.

Two worked examples. With old "abc123", new "abc123" and confirmation "abc123", the present lines pass both checks and call UpdateRequest, so the request goes out and whatever the server says is toasted. Under the new lines the mismatch check passes, the equality check fails, index 1 gets the error "新密码不能与原密码相同", focus moves to it, and no request is made. With old "   " and the other two "xyz789", isEmpty returns false for all three today, so the request goes out with three spaces as the old password. With the change, the blank helper returns 0, the old-password field gets "请填写此项" and focus, and the toast "您有内容尚未填写" appears as before.

One edge concerns focus. If the bad field is already focused, requestFocus triggers no focus change, so onFocusChange does not run. That does no harm, because that field's icon and underline are already selected. Tapping the submit button probably leaves focus in the EditText, since buttons are usually not focusable in touch mode, so in practice the highlight either moves to the bad field or is already on it. Errors are cleared only at the next submit, not on every keystroke. The inline error text therefore stays up while the user fixes the field, and that is acceptable.

Nothing outside this class needs to change. onClick and onFocusChange keep their signatures, so the binding class that calls them still compiles and behaves the same. SetSecurityActivity still opens the screen with a plain intent. The request body built in UpdateRequest is untouched, and so are the field names, the token and the success handling, so the server sees exactly what it sees today whenever the client lets a request through. The back arrow still sets RESULT_CANCELED and finishes without validating.

Two comments need mending. The top-of-file description says the submit click only "checks the fields" before calling UpdateRequest; it should now say what is checked and that failures mark and focus the field. The comment on the bound arrays says onClick and onFocusChange rely on index order. The new helpers rely on it too, because they address fields by the same 0, 1, 2 positions. The old comment that defends whitespace passing as filled becomes false and is replaced by one explaining the trim-only-for-checking rule.

A test should check the whitespace case: old "   " produces no request, and field 0 carries an error and has focus. It should also check that equal old and new passwords stop at field 1, and that a mismatch still marks field 2 before the equality check runs. After a failed attempt followed by a valid one, no field should still show an error. A password with an inner or leading space, such as " a b ", should be sent exactly as typed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the login password. ButterKnife fills the views: three password fields,
  * plus an icon array and an underline array that line up with them by index. A click on the submit
- * button checks the fields and only then calls UpdateRequest. UpdateRequest sends the old
+ * button checks the fields: a blank or whitespace-only field, a confirmation that differs from the
+ * new password, or a new password equal to the old one is reported as a toast and as an inline
+ * error on the offending field, which also takes focus. Only when every check passes does it call
+ * UpdateRequest. UpdateRequest sends the old
  * password, the new password and the confirmation with the session token, shows the server's
  * message, and closes the screen on success. Focus changes light up the icon and underline that
  * belong to the focused field. The back arrow closes the screen without sending anything.
@@ -43,8 +46,9 @@
     Button update;
     /**
      * These three arrays line up by index: 0 is the old password, 1 is the new password and 2 is
-     * the confirmation. onClick and onFocusChange both depend on this order, so any change to the
-     * ids must keep all three lists in step.
+     * the confirmation. onClick, onFocusChange and the validation helpers (firstBlankField,
+     * markInvalidField) all depend on this order, so any change to the ids must keep all three
+     * lists in step.
      */
     @BindViews({R.id.set_before_password, R.id.set_new_password, R.id.set_new_agin_password})
     EditText[] editTexts;
@@ -69,12 +73,21 @@
                 String oldPassword = editTexts[0].getText().toString();
                 String newPassword = editTexts[1].getText().toString();
                 String againPassword = editTexts[2].getText().toString();
-                // TextUtils.isEmpty only checks for null or zero length, so a field holding just
-                // spaces counts as filled and goes on to the server.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(againPassword)) {
+                // Errors from an earlier attempt are dropped first, so only the current problem
+                // stays marked.
+                clearFieldErrors();
+                // A field holding only whitespace counts as empty here. The values themselves are
+                // sent untrimmed, so spaces inside a password are kept.
+                int blankIndex = firstBlankField(oldPassword, newPassword, againPassword);
+                if (blankIndex >= 0) {
+                    markInvalidField(blankIndex, "请填写此项");
                     ToastData("您有内容尚未填写");
                 } else if (!newPassword.equals(againPassword)) {
+                    markInvalidField(2, "两次输入密码不一致");
                     ToastData("两次输入密码不一致");
+                } else if (newPassword.equals(oldPassword)) {
+                    markInvalidField(1, "新密码不能与原密码相同");
+                    ToastData("新密码不能与原密码相同");
                 } else {
                     // The confirmation is sent as well, so the server can repeat the match check
                     // itself.
@@ -90,6 +103,19 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first value that is empty or holds only whitespace, in the order
+     * of editTexts, or -1 when every value holds something.
+     */
+    private int firstBlankField(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i]) || values[i].trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnFocusChange({R.id.set_before_password, R.id.set_new_password, R.id.set_new_agin_password})
     public void onFocusChange(View v, boolean focus) {
@@ -154,6 +180,27 @@
         }
     }
 
+    /**
+     * Shows the message next to the field at the given index and moves focus there, so
+     * onFocusChange lights up the matching icon and underline. The cursor goes to the end of the
+     * text so the user can correct it straight away.
+     */
+    private void markInvalidField(int index, String message) {
+        EditText field = editTexts[index];
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes any inline error left on the three fields by an earlier submit attempt.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : editTexts) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         // The ids bound above must all exist in this layout.
